The contents tab of a database/user, or of its Stored Procedures or User-Defined Functions folder, goes stale when the enclosing database is refreshed in the Data Source Explorer. Today the tab only re-reads its list when that exact schema is refreshed. Refreshing the whole database reloads the schemas below it, yet the open tab keeps the old names. A newly created table or a dropped macro therefore stays wrong until the tab is closed and reopened. A refresh of the database should bring an open schema or folder tab up to date too, just as a refresh of the schema does.

Right now objectRefreshed reacts to exactly one object: the owner, compared by identity. For a database tab the owner is the Database, so a database refresh re-reads the schema names, and that case is fine. For a schema tab, or a Stored Procedures or User-Defined Functions folder under a schema, the owner is the schema. The refresh the user usually triggers on a Teradata connection is on the database node, and that reloads everything beneath it. The catalog probably reloads the schemas internally without firing a separate refresh event for each one. So objectRefreshed gets the Database, finds that it is not the owner, and does nothing. The text item keeps the names it read last time.

There is a second, quieter part of the same problem. Depending on how the catalog reloads, the schema objects in the database's list may be new instances after a refresh. If so, the owner field still points at a detached schema. Even a reset of the text item would only read the old object's lists again. Identity against the owner also fails for every later refresh of the new schema instance, so the tab would never update again.

The fix rests on what the tab already knows. When createElement resolves the owner and the owner is a Schema, I record the database it belongs to at that moment. I have to record it then and not ask the schema later. Once a reloaded schema is dropped from the database's containment list, asking it for its database probably yields null. For a Database owner the extra field stays null, because the existing identity check already covers that case.

In objectRefreshed I keep the owner check exactly as it is. I add a second branch for a refresh of the recorded database. That branch looks the schema up again by name in the database's current schema list, adopts what it finds as the new owner, and resets the text item with the same input object as before. Keeping the input object unchanged matters. isDisplayingObject and getName go through it, and getChildren only uses it to tell a stored-procedure folder from a UDF folder from a plain schema. If no schema with that name exists any more, because it was dropped, the lookup keeps the current owner. That way getChildren still has a TeradataCatalogSchema to cast and the tab does not throw. The name comparison tolerates a null name on either side and is otherwise exact, which matches how the catalog stores these names.

I considered resetting the item on any refresh, or walking up from whatever object was refreshed to see whether it contains the owner. The first would re-read catalog lists for every unrelated refresh on the connection. The second fails in exactly the replaced-schema case, because the old schema no longer has a container. Remembering the database and re-resolving by name is narrow and handles both the reused and the replaced schema.

Take a tab open on the schema Sales in database DB. A user refreshes DB after creating a table. Today objectRefreshed(DB) compares DB with Sales, finds them different, and the tab still lists the old tables. With the new lines DB matches the recorded database, so Sales is found by name in DB's schemas and the item is reset. The next read lists the new table. For a folder tab such as Stored Procedures under Sales, the same path runs, and the folder's procedures come from the re-resolved schema. A refresh of Sales itself still goes through the unchanged first branch. A refresh of some other schema in DB still does nothing.

Besides objectRefreshed, the new field and its assignment in createElement are needed, along with an import for Schema. The header comment says a refresh of the owner resets the item, which is now incomplete, so it gets a sentence about the database. A test should open a schema tab and a procedure-folder tab, fire objectRefreshed with their database, and check that the text is read again from the schema found by name. It should also cover the case where the database no longer holds a schema of that name, where the tab keeps its old owner, and check that a database tab behaves as before.

@@ -4,7 +4,8 @@
  * resolves a folder node to its parent schema and keeps both, and every other method relies on
  * those fields, so createElement must run first. The child list is chosen by the kind of owner and
  * input and read afresh whenever the text item asks for its value. A refresh of the owner resets
- * that item.
+ * that item. So does a refresh of the database a schema owner belongs to, after the schema is
+ * found again by name in that database, since such a refresh reloads the schema as well.
  */
 package com.pribedex.datatools.dtp.teradataview.catalog;
 
@@ -23,6 +24,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.virtual.IVirtualNode;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -39,6 +41,11 @@
 	private Object object;
 	/** The database or schema shown, or the schema the folder belongs to. */
 	private SQLObject owner;
+	/**
+	 * The database a schema owner belonged to when the tab was created, or null when the owner is
+	 * the database itself.
+	 */
+	private Database database;
 	private ViewTabFolder folder;
 	private TextViewItem namesItem;
 
@@ -53,6 +60,8 @@
 		// A folder node stands for its parent schema; any other input is itself the owner and must
 		// be a SQLObject.
 		owner = (SQLObject) (input instanceof IVirtualNode ? ((IVirtualNode) input).getParent() : input);
+		// Kept now, because a schema dropped from its database by a refresh no longer knows it.
+		database = owner instanceof Schema ? ((Schema) owner).getDatabase() : null;
 		closeViewPartIfConnectionClosed(((ICatalogObject) owner).getConnection());
 
 		folder = new ViewTabFolder(parent, SWT.NONE, null);
@@ -114,10 +123,25 @@
 	}
 
 	public void objectRefreshed(ICatalogObject catalogObject) {
-		// Only a refresh of the owner itself, compared by identity, makes the text item read the
-		// child names again.
+		// A refresh of the owner itself, compared by identity, makes the text item read the child
+		// names again. A refresh of the database a schema owner belongs to reloads that schema too,
+		// so it does the same after finding the schema again by name, in case it was replaced.
 		if (catalogObject == owner) {
+			namesItem.resetObject(object);
+		} else if (database != null && catalogObject == database) {
+			owner = findSchema(owner.getName());
 			namesItem.resetObject(object);
 		}
 	}
+
+	/** The database's schema of the given name, or the current owner if it has none by that name. */
+	private SQLObject findSchema(String name) {
+		for (Object schema : database.getSchemas()) {
+			String schemaName = ((Schema) schema).getName();
+			if (name == null ? schemaName == null : name.equals(schemaName)) {
+				return (SQLObject) schema;
+			}
+		}
+		return owner;
+	}
 }
